When a request for the evaluation list fails, the screen handles it badly whenever rows are already loaded. A failed pull-up or pull-down refresh hides every row already shown and puts the full-screen error view in its place. A reply that breaks partway through parsing can also leave some of its rows behind. On a refresh it can first wipe the old rows. Failures should keep what the user already sees, with only a short notice. A broken reply should change nothing. The full error view should stay for the case where nothing has been loaded yet.

Today every failure path except a null body and an exception while building the request ends in showErrorView. That covers onError, a reply whose header code is not 1, and any exception while parsing. showErrorView hides loadingView and listView, makes errorView clickable with the error icon and hint, and shows it. It never checks whether evaluations already holds rows. So with twenty rows loaded, a failed pull-up hides all twenty behind the error view. One way back is to tap it, and RetryClickListener then calls loadEvaluations for the next page. Even when that works, the user has lost sight of their rows for nothing. A comment in onError even states this, saying the error view appears "even when earlier pages were loaded".

The parsing path has a second, subtler fault. Inside onFinish the first-page block clears evaluations, clears the adapter and resets totalCount before a single item is parsed. The loop then calls evaluations.add for each item as it goes. Long.parseLong(evaluateBean.getCreateTime()) throws on non-numeric text. When it does, the catch shows the error view, but every item added before the bad one stays in evaluations.

On a pull-down refresh, which probably runs with pageIndex 1 and without resetAndLoad, this is bad. A reply whose fifth item is broken throws away all the old rows and leaves four new ones hidden behind the error view. Because evaluations.size() is then 4, onResume no longer reloads the screen. On a first load the same four rows sit in the shared list, and setItems was never called for them.

I want two things. A failure must not destroy what the user already has. A failure with rows on screen must keep the list visible. Both come from one idea: a reply is applied to the screen's state only after it has been fully parsed.

For the parsing side, the items go into a local list named page, and nothing else is touched while that happens. Only after the loop finishes do I run the pageIndex == 1 reset (clear evaluations, clear the adapter, zero totalCount, notify). Then I take totalCount from the response and append the page with evaluations.addAll. Keeping the reset before the append is still needed. adapter.clear() may well operate on the same list the adapter was built with, so clearing after addAll could erase the new rows.

After this, everything below the loop sees exactly what it saw before on success: the no-data check, the setItems call on the first page, the pageIndex increment and the all-loaded check. On failure, evaluations, totalCount and pageIndex are all left as they were. This is why I prefer it to the other option, which is undoing the partial appends inside the catch. That would mean remembering the old size and the old rows before a refresh clears them. Parsing first avoids both.

For the display side, I add a small helper that every failure path calls instead of showErrorView. If evaluations is empty, it delegates to showErrorView, so a first load that fails looks exactly as it does today. If rows are present, it hides loadingView and errorView, keeps listView visible, and shows a short Toast built from the existing error_hand_hint string. This keeps the wording consistent and needs no new resource.

The existing listView.stopLoading() calls stay where they are, so the pull animation still ends. showErrorView is left as it is. Only the Toast import is new.

I considered deciding on pageIndex > 1 instead of on the row count. That would miss a failed pull-down refresh, which runs at page 1 while old rows are still held. The row count is the honest test of whether there is something worth keeping on screen.

Two examples make the difference concrete. Say twenty rows are shown and a pull-up ends in onError. Today the list disappears and the clickable error view appears. Afterwards the twenty rows stay visible, a brief notice appears, and a new pull-up asks again from start index 21, because evaluations.size() is still 20.

Now say a pull-down refresh returns a reply whose fifth item has createTime "abc". Today the old rows are cleared, four new ones are appended, and the error view hides them. Afterwards the parse fails before anything is applied, the old rows stay on screen, and the notice appears. On a first load with the same reply, evaluations stays empty, so the error view shows as before, and onResume will now reload the screen.

Some comments become false and need mending. The one in onError has to describe the new split. The one in the catch should no longer say it shows "the same error view as a network error" unconditionally. The createTime comment should say that the whole reply is discarded, including rows parsed before the bad one.

A test should pin down four things. A failed later page leaves the row count and listView visibility unchanged. A mid-reply parse failure on a refresh keeps the old rows and the old totalCount. A failure with no rows still shows the clickable errorView. A successful first page still replaces the list rather than adding to it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -143,6 +144,25 @@
 		refreshButton.setBackgroundResource(R.drawable.error_hand);
 		hintText.setText(R.string.error_hand_hint);
 		errorView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reports a failed request. With rows already on screen (a failed pull-up or pull-down) the
+	 * list stays visible and only a short message appears; with nothing loaded the clickable
+	 * error view takes over the screen.
+	 */
+	private void showLoadFailure()
+	{
+		if (evaluations.size() > 0)
+		{
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, R.string.error_hand_hint, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showErrorView();
+		}
 	}
 	/**
 	 * 完成列表的加载
@@ -242,10 +262,10 @@
 	@Override
 	public void onError()
 	{
-		// Any transport failure replaces whatever is shown with the clickable error view, even
-		// when earlier pages were loaded.
+		// A transport failure keeps rows that are already loaded on screen; only an empty
+		// screen is replaced with the clickable error view.
 		isLoading = false;
-		showErrorView();
+		showLoadFailure();
 		listView.stopLoading();
 	}
 	@Override
@@ -274,18 +294,9 @@
 				// view.
 				if (responseHeader.getCode() == 1)
 				{
-					// On the first page the old rows are dropped before appending, so a pull-down
-					// refresh replaces the list instead of duplicating it.
-					if (pageIndex == 1)
-					{
-						evaluations.clear();
-						adapter.clear();
-						totalCount = 0;
-						adapter.notifyDataSetChanged();
-					}
-					// The server's total drives the all-loaded check below and the restart in
-					// onLoadMore.
-					totalCount = response.getTotal();
+					// The reply is parsed into its own list first, so a conversion failure
+					// leaves the rows already held and shown untouched.
+					List<Evaluate> page = new ArrayList<Evaluate>();
 					Iterator iterator = response.getEvaluatesList().iterator();
 					do
 					{
@@ -298,8 +309,8 @@
 						evaluate.setEvaluateId(Long.valueOf(evaluateBean.getId()));
 						evaluate.setContent(evaluateBean.getContent());
 						// createTime is a string of seconds; parseLong throws on any other text,
-						// and the catch below then discards the whole reply. Zero gets a fixed
-						// placeholder string instead of a date.
+						// and the catch below then discards the whole reply, rows parsed before
+						// it included. Zero gets a fixed placeholder string instead of a date.
 						if (Long.parseLong(evaluateBean.getCreateTime()) == 0L)
 						{
 							evaluate.setCreateDate("\u65E0");
@@ -355,8 +366,22 @@
 						// The score is kept as text, and EvaluateAdapter halves and rounds it into
 						// stars.
 						evaluate.setLevel(String.valueOf(evaluateBean.getDetail().getScore()));
-						evaluations.add(evaluate);
+						page.add(evaluate);
 					} while (true);
+
+					// On the first page the old rows are dropped before appending, so a pull-down
+					// refresh replaces the list instead of duplicating it.
+					if (pageIndex == 1)
+					{
+						evaluations.clear();
+						adapter.clear();
+						totalCount = 0;
+						adapter.notifyDataSetChanged();
+					}
+					// The server's total drives the all-loaded check below and the restart in
+					// onLoadMore.
+					totalCount = response.getTotal();
+					evaluations.addAll(page);
 
 					// An empty list here means there are no evaluations at all, so the error view
 					// is reused as a non-clickable no-data message.
@@ -397,7 +422,7 @@
 				else
 				{
 					responseHeader.getCode();
-					showErrorView();
+					showLoadFailure();
 				}
 				// Ends the list's refresh or load-more animation on every outcome of a parsed
 				// reply.
@@ -405,9 +430,9 @@
 			}
 			catch (Exception e)
 			{
-				// Parse and conversion failures end up here and show the same error view as a
-				// network error.
-				showErrorView();
+				// Parse and conversion failures end up here and are reported like a network
+				// error, keeping any rows already on screen.
+				showLoadFailure();
 				e.printStackTrace();
 				this.listView.stopLoading();
 			}
